FontSkillController spells the property names "color" and "font" out again in every spot that fires or matches an event. Its model listener also has two branches that differ only in that name. A typo in one spot would compile and silently stop views from updating, and the remark about the null old value sits on the colour setter although the font setter behaves the same way. Please remove this duplication so that each name and each way of firing is stated once. Listeners must keep receiving exactly the same events, with the same names and values, as today.

The controller announces changes in two ways. Each setter writes to m_Model and then calls getPCS().firePropertyChange with a literal name, a null old value and the new value. Separately, ModelChgListener takes the model's events, switches on the property name and fires again with the old and new values of the incoming event. Both ways handle the same two properties, and each one spells everything out per property.

That leaves "color" in three places in the code: the setter, the case label and the call under that label. "font" has the same three. The compiler checks none of them against the others. If someone changed the case label but not the call beneath it, the class would still build, and listeners waiting for the old name would simply hear nothing. I want a wrong name to be a compile error wherever possible, so the two names become private constants, PROP_COLOR and PROP_FONT, next to the fields. A constant initialised with a literal is a compile-time constant, so it is also legal as a case label.

In the listener, the two branches do the same thing. Inside a matched branch, propertyName already equals the literal passed on, so the literal carries no extra information. The two labels can share one body that fires propertyName with evt.getOldValue() and evt.getNewValue(). The default branch stays, so any other property is still ignored. I am also bringing the method's indentation in line with the rest of the class, since nearly all of its lines are being rewritten anyway.

The setters share a subtler rule: the old value is always null, so the event is never dropped as unchanged, and listeners may see a change twice if the model fires too. Today that explanation sits only in setColor, while setFont does the same without a word. A small private method, fireSetterEvent, gives the rule one home, and its comment then covers both setters. It takes the new value as Object. That suits the event source, because the listener already passes it the Object results of getOldValue and getNewValue, so an overload accepting them must exist.

I considered going further and dropping the events from the setters, leaving the listener to forward whatever the model fires. That would remove more code and the possible double notification, but it is only safe if every implementation of IFontSkillModel fires on each set, which still has to be checked. It would also change what listeners receive, because the null old value would give way to whatever the model supplies. That is a behaviour change and does not belong here. Routing the listener through fireSetterEvent is wrong for a similar reason: it would lose the model's old value. The two ways of firing therefore stay separate.

Another tempting simplification is to replace the switch with an equals test against the constants. The difference shows when an event has a null property name, which PropertyChangeEvent permits to mean that several properties changed. Switching on a null string throws NullPointerException, whereas a constant's equals would quietly return false. Whether ignoring such an event would be better is a fair question, but it is a different one, so I keep the switch and with it the present outcome.

Two concrete inputs show that nothing moves. Calling setColor(Color.RED) today writes red to the model and then fires "color" with null and Color.RED. Afterwards it writes the same value and calls fireSetterEvent(PROP_COLOR, color), which fires "color" with null and Color.RED. If the model sends a "font" event going from a 12-point to a 14-point font, the present font branch fires "font" with those two fonts, and the shared branch fires propertyName, which is "font", with the same two. A model event named "size" reaches the default branch in both versions and produces nothing.

The constants stay private. Outside code probably listens by literal name, and publishing new names on the class would be a separate decision about its interface. The strings themselves, the public methods and their signatures do not change, so callers have nothing to adapt. The comment at the top of the file currently quotes both property names as well, so I point it at the constants instead of leaving one more copy of the text to maintain.

A test should pin the events rather than the structure. With a stub model in the lookup that does not fire by itself, each setter should yield exactly one event with the right name, a null old value and the new value, and setting the same value again should yield another. With a model event for each of the two names, the controller should emit one event carrying the same name, old value and new value. An event under an unrelated name should produce none. Those cases should pass both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Exposes a font skill's colour and font stored in a model and mirrors the model's changes as
  * property changes of this controller. Setters write to the model and then fire their own event,
- * and ModelChgListener re-fires the model's "color" and "font" events.
+ * and ModelChgListener re-fires the model's events for PROP_COLOR and PROP_FONT.
  */
 package de.telranix.pasw.topology.impl.skill.controller;
 
@@ -21,6 +21,10 @@
 public class FontSkillController extends BaseSkillController implements IFontSkillController {
 
   //~--- fields ----------------------------------------------------------------
+  // Property names, the same in the model's events and in the events of this controller.
+  private static final String PROP_COLOR = "color";
+  private static final String PROP_FONT = "font";
+
   private final IFontSkillModel m_Model;
   private final ModelChgListener m_ModelChangeListener = new ModelChgListener();
 
@@ -40,9 +44,7 @@
     
     public void setColor(Color color) {
         m_Model.setColor(color);
-        // The old value is always null here, so this event is never suppressed as "unchanged". If
-        // the model fires too, listeners can see the change twice.
-        getPCS().firePropertyChange("color", null, color);
+        fireSetterEvent(PROP_COLOR, color);
     }
     
     @Override
@@ -52,7 +54,15 @@
 
     public void setFont(Font font) {
         m_Model.setFont(font);
-        getPCS().firePropertyChange("font", null, font);
+        fireSetterEvent(PROP_FONT, font);
+    }
+
+    /**
+     * Fires the event of a setter. The old value is always null here, so the event is never
+     * suppressed as "unchanged". If the model fires too, listeners can see the change twice.
+     */
+    private void fireSetterEvent(String propertyName, Object newValue) {
+        getPCS().firePropertyChange(propertyName, null, newValue);
     }
 
     public static class FontIItemFactory implements ISkillControllerFactory {
@@ -68,21 +78,18 @@
      */
     private class ModelChgListener implements PropertyChangeListener {
 
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                final String propertyName = evt.getPropertyName();
-                switch (propertyName) {
-                    case "color":
-                        getPCS().firePropertyChange("color", evt.getOldValue(), evt.getNewValue());
-                        break;
-                    case "font":
-                        getPCS().firePropertyChange("font", evt.getOldValue(), evt.getNewValue());
-                        break;
-                    default:
-                    //do nothing
-                }
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            final String propertyName = evt.getPropertyName();
+            switch (propertyName) {
+                case PROP_COLOR:
+                case PROP_FONT:
+                    getPCS().firePropertyChange(propertyName, evt.getOldValue(), evt.getNewValue());
+                    break;
+                default:
+                //do nothing
             }
-
         }
+    }
 
 }
